Loading a title's details can fail in ways that bypass the task's usual "no result" outcome. If the title's tvshow value is not a whole number, the error escapes the background work. The listener is then never told that loading has ended, and the app probably crashes. When the server answers with an error status, or the reply cannot be read, the HTTP connection is left open. Every failure in the background step, including bad numbers in the title info, should end with empty results delivered to the listener, and the connection should always be released.

The background step does everything inline. It reads the tvshow value, builds the request body, opens the connection, writes the body and parses the reply. Two separate try blocks sit in the middle to split setup failures from write failures. The first thing it does with the MovieBaseInfo is call Integer.parseInt on getTvshow. That call sits before the outer try, and its comment says so: a value that is not an integer is thrown out of doInBackground. For an AsyncTask, an exception escaping the background method means onPostExecute never runs. The listener never gets onFinish or onLoadFinish, and the failure most likely takes the app down.

The trakt and season numbers are parsed inside the try. A bad value there ends quietly with both results null. So the same kind of bad input behaves very differently depending on which field carries it. That inconsistency is the first real weakness.

The second weakness is the connection. disconnect is called at the end of the happy path, in the setup-failure path after a successful parse, and in the write-failure path. It is not called when getInputStream throws on an HTTP error status. It is also not called when parseFrom rejects the reply, or when anything else lands in the outer catch. That catch just returns null. The setup-failure path parses before it disconnects, so a throw there also leaks. Every one of these exits leaves the connection unreleased.

I want a single rule: once a MovieBaseInfo is given, any failure leaves movieInfo and listEpisodes null and still reaches onPostExecute. Whenever the connection has been opened, it is closed. The natural shape is to declare urlConnection before the outer try, starting as null, and release it in a finally. Then the early returns and the catch no longer each need their own disconnect call, and none can be forgotten. Java runs the finally on every return inside the try, so the setup-failure return, the write-failure return and the normal fall-through all release it.

Moving the tvshow parse into the try is what fixes the crash. I also want doInBackground to read as the sequence it really is. So I am pulling the steps into private helpers: resolveType for the show-or-movie choice, buildPostData for the form body, openRequestStream for the POST setup, writeRequestBody for writing and connecting, and readDetailResponse for parsing the reply and filling the fields. Together they make this a larger restructuring than moving one line. I prefer it to patching disconnect calls into each catch, which would just add more copies of the cleanup that is already scattered.

The order of work must not change. resolveType runs first, as the parse did before. Then come the same context and Utility calls in the same order, with the same arguments and the same literals. Only then does buildPostData parse trakt and season. So side effects happen in the same sequence, and an invalid tvshow still stops everything before the string resource is read.

buildPostData keeps the DetailRequest fields, the Base64.DEFAULT encoding, the single mes field and the URL encoding exactly as they are. The body the server sees is byte for byte the same. It also keeps the stray getBytes call. It is harmless, and nothing in this change asks for its removal.

The split between setup and write failures stays. openRequestStream sets the method, the User-Agent and doOutput, then opens the buffered output stream. If any of that throws, it prints the message as before and returns null. doInBackground treats null as the old catch did: it tries to read and parse whatever reply exists, then returns. writeRequestBody returns false when writing, closing or connecting fails, and doInBackground then gives up without reading. The existing comments on both paths stay accurate. The one about getInputStream throwing on an HTTP error status still describes what happens, except that the connection is now also released.

readDetailResponse declares IOException, because DetailResponse.parseFrom on a stream throws it. buildPostData declares IOException as well, because URLEncoder.encode throws UnsupportedEncodingException. That needs a new import of java.io.IOException. Both are called inside the outer try, whose catch takes Exception, so nothing new escapes.

Take a title whose tvshow is "1", trakt is "1390" and season is "2", with a server that answers normally. Today the type is "show", the request is posted, the reply is parsed and the connection is closed. After the change the result is the same, and the fields are filled from the same reply. Now take tvshow as "" with the rest unchanged. Today Integer.parseInt throws NumberFormatException out of doInBackground and onPostExecute is never called. After the change, resolveType throws inside the try and the catch returns null. urlConnection is still null, so the finally does nothing. The listener then gets onFinish(true) followed by onLoadFinish(null, null), exactly as it would for a failed request.

A third case is a server that answers 404. Today getInputStream throws, the outer catch returns and the connection stays open. After the change the finally calls disconnect before the method returns. getMovieDataFromResponse is untouched, so a reply that parses but throws partway through still keeps movieInfo and the episodes added so far.

A caller will notice exactly one thing. A MovieBaseInfo whose tvshow is not an integer now yields an ordinary completion with null results instead of an exception from the background method. Everything else reaches the listener as before: the request, the parsing, the onFinish(true) then onLoadFinish order, and the null results after failures. doInBackground keeps its public signature, which matters because a test shadow implements this class. getMovieDataFromResponse keeps its name and parameter type, because a test reaches it by reflection. The activity that sets the response field and calls execute needs no change.

A test should pin down three things. First, doInBackground with tvshow set to a non-numeric string returns without throwing and leaves both results null, so onPostExecute delivers nulls. Second, a bad trakt or season behaves the same way. Third, a normal numeric input still produces a posted mes field, which can be checked through the existing shadow or a fake connection. A check that a failed read still releases the connection would also be worth having if the test setup can observe disconnect.

The class comment and the doInBackground comment need a sentence each saying that any failure, including a non-numeric field, leaves both results null and that an opened connection is always released. The comment that said the tvshow parse sits outside the try becomes false, so it is replaced by one describing the try and finally. The comment about trakt and season moves onto buildPostData.

@@ -4,7 +4,9 @@
  * DetailRequest and posts it, Base64 encoded as the form field mes, to the detail path under the
  * decrypted base address. It then parses the reply as a DetailResponse. getMovieDataFromResponse
  * fills movieInfo and listEpisodes from that reply, and onPostExecute hands both to the listener,
- * which must be set before execute.
+ * which must be set before execute. Any failure in the background, including a value in the given
+ * MovieBaseInfo that is not a number where one is expected, leaves both results null rather than
+ * ending the task, and a connection that has been opened is always released.
  */
 package com.elvanex.movie.FetchData.Asynctask;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -124,8 +127,52 @@
     }
 
     /**
+     * Only 1 selects show; any other integer selects movie. A tvshow value that is not an integer
+     * throws NumberFormatException, which doInBackground treats like any other failed request.
+     */
+    private String resolveType(MovieBaseInfo baseInfo) {
+        int tvshow = Integer.parseInt(baseInfo.getTvshow());
+        String type = "movie";
+        if (tvshow == 1) {
+            type = "show";
+        }
+        return type;
+    }
+
+    /**
+     * Builds the form body: the DetailRequest for baseInfo and type, Base64 encoded as the single
+     * field mes. trakt and season must be integer strings, otherwise parseInt throws and the
+     * request is never sent.
+     */
+    private String buildPostData(MovieBaseInfo baseInfo, String type) throws IOException {
+        Map<String, String> formParams = new LinkedHashMap<>();
+        StringBuilder postData = new StringBuilder();
+
+        CotoRequest.DetailRequest.Builder requestNew = CotoRequest.DetailRequest.newBuilder();
+        requestNew.setFilmKey(baseInfo.getAlias());
+        requestNew.setTrakt(Integer.parseInt(baseInfo.getTrakt()));
+        requestNew.setType(type);
+        requestNew.setSeason(Integer.parseInt(baseInfo.getSeason()));
+        String mes = Base64.encodeToString(requestNew.build().toByteArray(), Base64.DEFAULT);
+        formParams.put("mes", mes);
+
+        // Encode formParams as form data
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            if (postData.length() != 0) postData.append('&');
+            postData.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            postData.append('=');
+            postData.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        postData.toString().getBytes("UTF-8");
+
+        return postData.toString();
+    }
+
+    /**
      * Returns at once when there are no arguments or the first one is null, leaving both results
-     * null.
+     * null. Any later failure, including a tvshow, trakt or season value that is not an integer,
+     * also leaves both results null instead of escaping, and the connection is released on every
+     * path once it has been opened.
      */
     @Override
     public Void doInBackground(MovieBaseInfo... params) {
@@ -137,15 +184,14 @@
         if (params[0] != null) {
 
             MovieBaseInfo baseInfo = params[0];
-            // This parse sits outside the try, so a tvshow value that is not an integer is thrown
-            // out of doInBackground. Only 1 selects show; any other number selects movie.
-            int tvshow = Integer.parseInt(baseInfo.getTvshow());
-            String type = "movie";
-            if (tvshow == 1) {
-                type = "show";
-            }
+            // Everything from reading tvshow onwards sits inside the try, so a value that is not
+            // an integer ends like any other failure, with both results null, instead of being
+            // thrown out of doInBackground. The finally releases the connection once it exists.
+            HttpURLConnection urlConnection = null;
 
             try {
+
+                String type = resolveType(baseInfo);
 
                 String encryptedToou = mContext.getString(R.string.toou);
                 String key = Utility.getHashKey(mContext);
@@ -162,86 +208,93 @@
                 Uri builtUri = Uri.parse(BASE_URL).buildUpon().build();
 
                 URL toou = new URL(builtUri.toString());
-                Map<String, String> formParams = new LinkedHashMap<>();
-                StringBuilder postData = new StringBuilder();
-
-                // trakt and season must be integer strings. Otherwise parseInt throws and the
-                // outer catch returns with nothing parsed.
-                CotoRequest.DetailRequest.Builder requestNew = CotoRequest.DetailRequest.newBuilder();
-                requestNew.setFilmKey(baseInfo.getAlias());
-                requestNew.setTrakt(Integer.parseInt(baseInfo.getTrakt()));
-                requestNew.setType(type);
-                requestNew.setSeason(Integer.parseInt(baseInfo.getSeason()));
-                String mes = Base64.encodeToString(requestNew.build().toByteArray(), Base64.DEFAULT);
-                formParams.put("mes", mes);
-
-                // Encode formParams as form data
-                for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                    if (postData.length() != 0) postData.append('&');
-                    postData.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    postData.append('=');
-                    postData.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
-                postData.toString().getBytes("UTF-8");
-
-                HttpURLConnection urlConnection = (HttpURLConnection) toou.openConnection();
+                String postData = buildPostData(baseInfo, type);
+
+                urlConnection = (HttpURLConnection) toou.openConnection();
 
                 // Setup and opening the output stream are kept apart from writing the body so each
                 // failure takes its own path. A setup failure still tries to read a reply, while a
                 // write failure gives up.
-                OutputStream os;
-                try {
-
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("User-Agent", UA);
-                    urlConnection.setDoOutput(true);
-
-                    os = new BufferedOutputStream(urlConnection.getOutputStream());
-
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
+                OutputStream os = openRequestStream(urlConnection, UA);
+                if (os == null) {
                     // Reads and parses whatever reply the connection yields despite the failed
                     // setup. If this throws, the outer catch returns with nothing parsed.
-                    CotoResponse.DetailResponse detailResponse = CotoResponse.DetailResponse.parseFrom(urlConnection.getInputStream());
-                    getMovieDataFromResponse(detailResponse);
-                    urlConnection.disconnect();
+                    readDetailResponse(urlConnection);
                     return null;
                 }
 
-                try {
-
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(postData.toString());
-                    writer.flush();
-
-                    writer.close();
-                    os.close();
-
-                    urlConnection.connect();
-
-                } catch (Exception e) {
+                if (!writeRequestBody(urlConnection, os, postData)) {
                     // A request whose body could not be written has no answer to read
-                    urlConnection.disconnect();
                     return null;
                 }
 
                 // getInputStream throws on an HTTP error status, which ends in the outer catch
                 // with nothing parsed.
-                CotoResponse.DetailResponse detailResponse = CotoResponse.DetailResponse.parseFrom(urlConnection.getInputStream());
-                getMovieDataFromResponse(detailResponse);
-
+                readDetailResponse(urlConnection);
+
+            } catch (Exception e) {
+                return null;
+            } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-
-            } catch (Exception e) {
-                return null;
             }
         }
 
 
 
         return null;
+    }
+
+    /**
+     * Prepares urlConnection for a POST with the given User-Agent and opens its output stream.
+     * Returns null if any part of that fails, after printing the failure's message.
+     */
+    private OutputStream openRequestStream(HttpURLConnection urlConnection, String userAgent) {
+        try {
+
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("User-Agent", userAgent);
+            urlConnection.setDoOutput(true);
+
+            return new BufferedOutputStream(urlConnection.getOutputStream());
+
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes postData to os as UTF-8, closes it and connects. Returns false if any of that fails,
+     * in which case the request has no answer worth reading.
+     */
+    private boolean writeRequestBody(HttpURLConnection urlConnection, OutputStream os, String postData) {
+        try {
+
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(postData);
+            writer.flush();
+
+            writer.close();
+            os.close();
+
+            urlConnection.connect();
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the reply on urlConnection as a DetailResponse and fills movieInfo and listEpisodes
+     * from it. getInputStream throws on an HTTP error status and parseFrom may throw on a
+     * malformed reply; either way nothing is parsed.
+     */
+    private void readDetailResponse(HttpURLConnection urlConnection) throws IOException {
+        CotoResponse.DetailResponse detailResponse = CotoResponse.DetailResponse.parseFrom(urlConnection.getInputStream());
+        getMovieDataFromResponse(detailResponse);
     }
 
     /**
